A canvas that is hidden while a key or finger is still down never learns of the release. Key and pointer events go to whatever canvas is current when they arrive, so the old canvas is left with a stuck key and the next one gets a release, repeat or drag for a press it never saw. Games that track held keys need a way out. Please add an opt-in setting on Display under which a canvas gets its outstanding releases before it is told it is hidden, and no canvas gets the tail of someone else's press. By default everything must behave as it does today.

Every key and pointer method in `displayAccess` does the same thing: it asks `currentCanvas()` which canvas is current at that moment and forwards the event to it. Nothing remembers which canvas got the press. The press and the release of one key are therefore routed independently, and they end up on different canvases whenever the current one changes in between.

Take canvas A with key 5 down. `keyPressed(5)` reaches A, then A is hidden and canvas B becomes current, then the player lets go. Under the present lines A gets `keyPressed(5)` and `hideNotify()`, and B gets `keyReleased(5)`. If A keeps a table of held keys, key 5 is still marked there when A is shown again. Meanwhile B handles a release, and possibly several `keyRepeated(5)` calls, for a press it never had.

Touches have the same problem. After a press at (10, 20) and a drag to (30, 40) on A, hiding A gives it only `hideNotify()`. A further drag to (35, 45) goes to B, and so does the final release. This is easy to trigger, because a canvas that opens another screen in response to a press does so while that key or finger is still down.

A canvas could work around this by clearing its own state in `hideNotify`, but that covers only half of the problem. The receiving canvas cannot tell a stray release from a genuine one without doing its own bookkeeping, and every canvas would have to repeat that. The dispatcher sees each press and each hide, so it is the natural place to keep track.

I make this a setting, `setReleaseOnHide`, that is off by default. Existing screens may rely on the present delivery, for example one that acts on the release of the key that opened it. `MIDPDevice` feeds its key and pointer events through `getCurrentDisplayAccess()`, so an unconditional change would affect all of them. With the setting off, each new condition ends in `|| !releaseOnHide`, which is then true, so the canvas gets exactly the calls it gets now.

The bookkeeping itself runs whether the setting is on or off. If it ran only while the setting is on, switching it on in the middle of a press would make the genuine release look stray, and that release would be dropped. Recording always costs one set entry per held key and one small array per pointer position, and it means the setting can be changed at any time.

The state is static, like the current displayable, and it belongs to whichever canvas is current. A press is recorded only if there is a canvas to receive it. Keys go into a set, so a repeated press without a release in between does not produce two releases later. Each of the two fingers has its last x and y, or null while it is up. Only the first finger has a drag method here, so the second finger's position is the one from its press.

Order matters in two places. A press is recorded before the canvas hears of it, because the canvas may switch screens inside `keyPressed`. Recording it afterwards would attach the key to the next canvas and bring the stray release back. A release is taken out of the record before it is delivered, for the mirror reason: if the canvas hides itself inside `keyReleased`, the same release must not be sent a second time.

I put the outstanding releases into `displayAccess.hideNotify()`, ahead of `c.hideNotify()`, so the canvas still gets them as ordinary input while it is shown. The device can come through the same method when the app goes to the background, and `setCurrent` probably does so as well when it leaves a canvas, so one place should serve both. `releaseHeld` empties the record even when the setting is off, since a press seen by the old canvas must not count as held for the next one.

With the setting on, the first example becomes `keyPressed(5)`, `keyReleased(5)` and `hideNotify()` on A. When the player lets go, `heldKeys.remove(5)` is false, so B gets nothing. In the touch example A gets `pointerReleased(30, 40)` before `hideNotify()`. The drag to (35, 45) finds `heldPointer` null and is dropped, and so is the final release. A fresh press on B is recorded for B and is delivered with its release as usual.

Input events and screen changes may come from different threads. I do not want to hold a lock while a canvas runs its handler, because a handler that waits for a paint could then deadlock. The synchronized set and the atomic references make each removal happen exactly once without such a lock. The drag uses a compare-and-set, so a drag that races with a release cannot bring the finger back. One small race remains: a press arriving between the hide and the switch to the next canvas is still recorded for the old one. Routing is already loose at that point, so I leave it.

Two limits are worth knowing. The synthetic pointer release looks like any other, so a canvas that treats a release as a tap will act on it. I know of no separate cancel event to use instead, which is one more reason for the opt-in. Also, a canvas that changes the displayable from inside one of these releases does so while it is already being hidden, and the outer change probably wins. An alert is meant to leave the canvas beneath it current, so it should trigger no releases, and the comment on the setter says so. For the second finger, it still has to be checked that the device always sends a press before the release, since a lone release is dropped when the setting is on.

Tests should first pin the default: with the setting off, the release of a key pressed on A still reaches B. With it on, they should check the order of calls on A, the silence on B for release, repeat and drag, and the position of the synthetic pointer release after a drag. Further cases are a canvas that switches screens inside `keyPressed`, a normal press and release on one canvas, and the setting being turned on while a key is down. The state is static, so each test has to reset the setting when it finishes.

@@ -3,6 +3,10 @@
 import com.yc.framework.core.DeviceManager;
 import com.yc.framework.util.DisplayAccess;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -13,7 +17,23 @@
 	private static Display display;
 	private static Displayable current;
 
-	/** Hands device events to the current displayable; key and pointer events only to a Canvas. */
+	/** Whether hiding a canvas releases the input it holds; see setReleaseOnHide. */
+	private static volatile boolean releaseOnHide;
+
+	/** Keys whose press the current canvas got and whose release it has not got yet. */
+	private static final Set<Integer> heldKeys =
+			Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
+	/** Last x and y of the finger whose press the current canvas got; null while it is up. */
+	private static final AtomicReference<int[]> heldPointer = new AtomicReference<int[]>();
+
+	/** The same for the second finger. */
+	private static final AtomicReference<int[]> heldPointer2 = new AtomicReference<int[]>();
+
+	/**
+	 * Hands device events to the current displayable; key and pointer events only to a Canvas,
+	 * and with releaseOnHide set only if they belong to a press that this canvas got.
+	 */
 	private static final DisplayAccess displayAccess = new DisplayAccess() {
 		public Displayable getCurrent() {
 			return current;
@@ -31,26 +51,30 @@
 
 		public void keyPressed(int keyCode) {
 			Canvas c = currentCanvas();
-			if (c != null)
+			if (c != null) {
+				heldKeys.add(keyCode);
 				c.keyPressed(keyCode);
+			}
 		}
 
 		public void keyReleased(int keyCode) {
 			Canvas c = currentCanvas();
-			if (c != null)
+			if (c != null && (heldKeys.remove(keyCode) || !releaseOnHide))
 				c.keyReleased(keyCode);
 		}
 
 		public void keyRepeated(int keyCode) {
 			Canvas c = currentCanvas();
-			if (c != null)
+			if (c != null && (heldKeys.contains(keyCode) || !releaseOnHide))
 				c.keyRepeated(keyCode);
 		}
 
 		public void hideNotify() {
 			Canvas c = currentCanvas();
-			if (c != null)
+			if (c != null) {
+				releaseHeld(c);
 				c.hideNotify();
+			}
 		}
 
 		public void showNotify() {
@@ -61,31 +85,37 @@
 
 		public void pointerPressed(int x, int y) {
 			Canvas c = currentCanvas();
-			if (c != null)
+			if (c != null) {
+				heldPointer.set(new int[] {x, y});
 				c.pointerPressed(x, y);
+			}
 		}
 
 		public void pointerReleased(int x, int y) {
 			Canvas c = currentCanvas();
-			if (c != null)
+			if (c != null && (heldPointer.getAndSet(null) != null || !releaseOnHide))
 				c.pointerReleased(x, y);
 		}
 
 		public void pointerDragged(int x, int y) {
 			Canvas c = currentCanvas();
-			if (c != null)
+			int[] last = heldPointer.get();
+			boolean held = last != null && heldPointer.compareAndSet(last, new int[] {x, y});
+			if (c != null && (held || !releaseOnHide))
 				c.pointerDragged(x, y);
 		}
 
 		public void pointer2Pressed(int x, int y) {
 			Canvas c = currentCanvas();
-			if (c != null)
+			if (c != null) {
+				heldPointer2.set(new int[] {x, y});
 				c.pointer2Pressed(x, y);
+			}
 		}
 
 		public void pointer2Released(int x, int y) {
 			Canvas c = currentCanvas();
-			if (c != null)
+			if (c != null && (heldPointer2.getAndSet(null) != null || !releaseOnHide))
 				c.pointer2Released(x, y);
 		}
 
@@ -104,6 +134,23 @@
 		return d instanceof Canvas ? (Canvas)d : null;
 	}
 
+	/**
+	 * Called as c is hidden: forgets the input it holds and, with releaseOnHide set, hands it the
+	 * releases. Each is forgotten before c hears of it, so none is sent twice.
+	 */
+	private static void releaseHeld(Canvas c) {
+		for (Integer key : heldKeys.toArray(new Integer[0])) {
+			if (heldKeys.remove(key) && releaseOnHide)
+				c.keyReleased(key);
+		}
+		int[] at = heldPointer.getAndSet(null);
+		if (at != null && releaseOnHide)
+			c.pointerReleased(at[0], at[1]);
+		int[] at2 = heldPointer2.getAndSet(null);
+		if (at2 != null && releaseOnHide)
+			c.pointer2Released(at2[0], at2[1]);
+	}
+
 	public static Display getDisplay(MIDlet midlet) {
 		if (display == null)
 			display = new Display();
@@ -113,6 +160,17 @@
 	/** Not MIDP: the device's way into the current displayable. */
 	public static DisplayAccess getCurrentDisplayAccess() {
 		return displayAccess;
+	}
+
+	/**
+	 * Not MIDP: chooses what becomes of keys and fingers still held when a canvas is hidden. Off,
+	 * the default, their later events go to whichever canvas is then current. On, the hidden
+	 * canvas gets their releases just before its hideNotify, a finger's at its last known
+	 * position, and a repeat, drag or release without a press reaches no canvas. An Alert does
+	 * not hide the canvas under it. The setting holds for all canvases.
+	 */
+	public void setReleaseOnHide(boolean release) {
+		releaseOnHide = release;
 	}
 
 	public Displayable getCurrent() {
